Swiping between tabs in the base activity is never recorded for back navigation; only taps on the bottom bar are. If the user swipes from the first tab to the second and presses back, the app closes instead of returning to the first tab. After swiping back to the first tab, a stale entry can make the next back press do nothing visible. Back should behave the same however the tab was reached.

Apart from the root pushed in onCreate and the pop in onBackPressed, the back stack of page indices is updated only inside setItem, which runs only from the bottom navigation's item-selected listener. A swipe goes another way. The pager calls onPageSelected, which calls setSelectedItemId on the bottom bar. That fires the item-selected listener, but by then viewPager.getCurrentItem() already equals the selected page, so the guard skips setItem. The stack never learns about the swipe. onBackPressed only moves the pager when backStack.size() > 1 and otherwise calls super.onBackPressed(), so it trusts a stack that falls out of step with the pager.

Two cases show the effect. In the first, the user starts on page 0 and swipes to page 1. The stack is still [0], so back (once the tab's own navigation declines) calls super.onBackPressed() and leaves the screen; the fix gives [0, 1] and returns to page 0. In the second, the user taps to page 2, giving [0, 2], then swipes to 1 and to 0. The stack is still [0, 2] on page 0, so the first back pops to [0] and calls setCurrentItem(0) on the page already shown, and nothing visible happens. With the fix, the swipes give [0, 1] and then [0], so that first back press is handled by the activity at once.

I could make the item listener call setItem even when the pager is already on that page, but that calls setCurrentItem again and spreads the recording across two triggers. Every page change, whether from a tap, a swipe or a back press, already passes through onPageSelected. So onPageSelected becomes the single place that records the page. I move the trimming logic out of setItem into a new recordPage(int) and call it from onPageSelected. setItem then only calls setCurrentItem(page, false), and the listener records the page once the pager has moved. The recording stays the same: drop index 1 if there is one, and push the page unless it is 0. That keeps the root-plus-current shape and the 0, 2, 3 to [0, 3] behaviour.

The back path stays consistent. After the pop leaves [0], viewPager.setCurrentItem(backStack.peek()) fires onPageSelected(0), and recordPage(0) finds size 1 and pushes nothing. recordPage is idempotent for the same page, so a stray duplicate dispatch cannot corrupt the stack. When the pager restores its page after recreation, the listener probably fires onPageSelected for that page too, since it is attached in onCreate, so the stack would pick up the restored tab as a side benefit; this still has to be checked. The comment on the backStack field names setItem as the method that trims the stack, so that comment needs updating, and setItem's own doc loses the recording description.

A test should cover a swipe from 0 to 1 followed by back, which should land on page 0 with the activity still open. It should also check that tap-then-swipe sequences leave at most [0, current], and that a back press from a non-root page leaves exactly [0].

@@ -39,8 +39,8 @@
      */
     private List<NavFragment> fragments = new ArrayList<>();
     /**
-     * Page indices for back navigation. Page 0 sits at the bottom, and setItem keeps at most one
-     * entry above it.
+     * Page indices for back navigation. Page 0 sits at the bottom, and recordPage keeps at most one
+     * entry above it. Every page change, whether from a tap or a swipe, is recorded.
      */
     private Stack<Integer> backStack = new Stack<>();
     /**
@@ -80,6 +80,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps, swipes and back presses all end here, so this is the one place that records
+                // the page.
+                recordPage(position);
                 int page = indexToPage.get(position);
                 // The check skips re-selecting an item that is already selected, for example after
                 // a tap on the bottom bar has moved the pager.
@@ -117,11 +120,19 @@
     }
 
     /**
-     * Switches without animation and records the page. Removing index 1 drops the previous
-     * non-root page, so going 0, 2, 3 leaves [0, 3], and returning to 0 leaves [0].
+     * Switches without animation. The page is recorded by the page change listener once the pager
+     * has moved.
      */
     private void setItem(ViewPager viewPager, int page) {
         viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Records the page for back navigation. Removing index 1 drops the previous non-root page, so
+     * going 0, 2, 3 leaves [0, 3], and returning to 0 leaves [0]. Recording the same page twice
+     * leaves the stack as it was.
+     */
+    private void recordPage(int page) {
         if (backStack.size() > 1) {
             backStack.remove(1); // restrict stack depth to the root, and the current
         }
